The main screen's tab switching is only checked after the activity has been recreated. Nothing covers an ordinary session: tapping one tab after another on a screen that was never recreated, and coming back to a tab that was opened before. A tab that adds a second copy of its fragment, or fails to hide the tab before it, would go unnoticed. I want a test that, after every tap on a fresh main screen, checks the number of fragments and that exactly the new tab is visible. The recreate test should also keep getting a precise check.

The recreate test in this class builds MainActivity and taps rb_store, rb_top and rb_sort. It then recreates the activity, taps rb_top again and waits until any fragment is visible. After that it expects four fragments and walks them, asserting that a fragment is visible exactly when it is a TopFragment. That is a good check of state restored by the fragment manager. It says nothing about the screen before any recreate, and it never looks at the state between taps.

A tab implementation can go wrong in ways only a live screen shows. The activity might keep no reference to an added fragment and add a fresh one each time its tab is tapped. It might show the new fragment without hiding the old one. Both would surface between taps, and the only test of tabs inspects the end state after a restore.

The counts follow from the recreate test's own comment. Three taps make the activity add their fragments, and four are expected in the end. So the screen probably opens on its fourth tab, whose fragment exists before any tap. On a fresh screen I expect one fragment after setup, two after rb_store, three after rb_top and four after rb_sort. Tapping rb_top again should leave four and show the existing TopFragment. Today a screen that reaches five fragments at that point, or shows two tabs at once, passes every test unless the recreate path happens to expose it.

The awkward part is waiting. Transactions commit asynchronously, and the tab that was visible before a tap stays visible until the transaction runs. A condition like "some fragment is visible", which the recreate test uses, is already true the moment after the tap. Between taps it would let the assertions run against the old state. So the wait has to look for a change. The fragment count must reach the expected number, and some visible fragment must differ from the one that was shown before. Only then do I assert that exactly one fragment is visible and hand it back, so the next step can pass it in as the previous one.

That logic is needed four or five times in the new test, so I put it in a private helper on the test class, next to a small static method that lists the visible fragments with a stream filter. The class already streams the fragment list, so this matches the existing style. It needs imports for java.util.List and java.util.stream.Collectors. The helper calls waitFor, which the existing tests call unqualified from AppTestBase. It may be an instance method, so the helper stays an instance method. Every test that calls waitFor declares throws Exception, so the helper does as well.

The helper accepts null as the previous fragment. The first wait on the fresh screen, and the wait after recreate, have no earlier fragment to compare with. With null, "some visible fragment other than previous" reduces to "some fragment is visible". That is exactly the recreate test's present condition, joined with the count check.

I also want the recreate test to use the helper, but none of its checks may get weaker. Today it asserts four fragments and, for each fragment, that visibility equals being a TopFragment. With the helper it waits for four fragments with one visible, asserts that exactly one is visible, and asserts that this one is a TopFragment. If exactly one is visible and it is a TopFragment, every other fragment is hidden, so the old loop's conclusion still holds. The helper's check is slightly stricter, because a second visible TopFragment now fails. The grid wait that follows stays as it is. I also rewrite the comment above the wait, since it would otherwise describe a wait that no longer exists in that form.

An alternative would be to assert the class of each tab's fragment after every tap. Only TopFragment is imported, and I have no grounded name for the fragments behind the store, sort and initial tabs. So the new test checks identity instead: after each tap the visible fragment must be a different object from the one before. After the final rb_top tap it must be a TopFragment. With the count check this pins down that rb_top reuses its fragment. The count stays at four, so the helper cannot return a newly added fragment.

Take a walk through the new test. After setup the helper waits for one fragment with something visible, asserts a single visible one and returns it. After tapping rb_store it waits for two fragments and a visible one that is not the first. After rb_top it waits for three, and after rb_sort for four, each time asserting one visible. Finally rb_top again, waiting for four fragments and a visible one other than the sort fragment. That one must be a TopFragment. If the activity added a new TopFragment on that last tap, the count would sit at five and the wait would fail. If it forgot to hide the sort fragment, two fragments would be visible and the single-visible assertion would fail.

There is one edge. If the activity hid nothing, the first visible fragment found would still be the old one. But a newly shown fragment would also be visible, so the wait completes and the count of visible fragments catches it. If the tap did nothing at all, the wait times out. That is the failure I want, because a tab that does not switch is a bug. The existing race in the recreate test, where the old tab may still count as visible before rb_top commits, is not made any worse. The condition now also demands the full count.

The file's header comment already says the main screen shows one tab at a time. I extend it to say that this is checked on every tap, and that going back to a tab reuses its fragment. That keeps the summary true to what the class covers. No production code, no names used elsewhere, and none of the other three tests change.

@@ -3,8 +3,9 @@
  * permissions granted, the splash hands over to MainActivity and finishes. With fine location
  * denied, it opens this app's settings page and finishes. The main screen copies the device id and
  * phone number into MyApplication's static fields, registers one location listener and shows one
- * tab at a time. waitFor comes from AppTestBase and is used wherever the result appears only after
- * asynchronous work.
+ * tab at a time, which is checked after every tap; going back to a tab shows the fragment it added
+ * before instead of a new one. waitFor comes from AppTestBase and is used wherever the result
+ * appears only after asynchronous work.
  */
 package com.tellarix.qbxs;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,24 @@
     }
 
     @Test
+    public void eachTappedTabAddsItsFragmentOnceAndHidesTheTabBefore() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen opens on the one tab that is not tapped below, so it starts with a single
+        // fragment and every first tap on another tab adds exactly one more.
+        Fragment shown = waitForSingleTab(main, 1, null);
+        int expected = 1;
+        for (int tab : new int[]{R.id.rb_store, R.id.rb_top, R.id.rb_sort}) {
+            ((RadioButton) main.findViewById(tab)).performClick();
+            expected++;
+            shown = waitForSingleTab(main, expected, shown);
+        }
+        // Going back to a tab opened before shows its existing fragment, so the count stays at four.
+        ((RadioButton) main.findViewById(R.id.rb_top)).performClick();
+        shown = waitForSingleTab(main, 4, shown);
+        assertTrue(shown instanceof TopFragment);
+    }
+
+    @Test
     public void aRecreatedMainScreenShowsOnlyTheTappedTabOfItsFour() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // These taps make the activity add their fragments, which the fragment manager restores
@@ -77,13 +99,9 @@
         controller.recreate();
         final MainActivity main = controller.get();
         ((RadioButton) main.findViewById(R.id.rb_top)).performClick();
-        // Fragment transactions commit asynchronously, so the test waits until some fragment is
-        // visible before it counts them.
-        waitFor("the tab", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(Fragment::isVisible));
-        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            assertEquals(fragment instanceof TopFragment, fragment.isVisible());
-        }
+        // Fragment transactions commit asynchronously, so the helper waits until all four fragments
+        // are there and one is visible, then checks that no other fragment is visible as well.
+        assertTrue(waitForSingleTab(main, 4, null) instanceof TopFragment);
         final AdapterView<?> ranking = main.findViewById(R.id.gridView1);
         // The grid is filled later, so the test waits for an adapter that holds three items.
         waitFor("the ranking's books", () -> ranking.getAdapter() != null && ranking.getAdapter().getCount() == 3);
@@ -107,4 +125,26 @@
         assertEquals("package:com.tellarix.qbxs", settings.getDataString());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Waits until the main screen holds the given number of fragments and shows one other than
+     * previous, which may be null, then checks that no other fragment is visible and returns it.
+     * Waiting for a change matters because the tab shown before a tap stays visible until the
+     * transaction commits.
+     */
+    private Fragment waitForSingleTab(final MainActivity main, final int fragments, final Fragment previous)
+            throws Exception {
+        waitFor(fragments + " fragments with a new tab shown",
+                () -> main.getSupportFragmentManager().getFragments().size() == fragments
+                        && visibleFragments(main).stream().anyMatch(fragment -> fragment != previous));
+        List<Fragment> visible = visibleFragments(main);
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
+
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible)
+                .collect(Collectors.toList());
+    }
 }
